Reading a connection's properties text breaks JDBC urls that name several hosts with parentheses. When such a url holds a comma followed by something like port= or address=, the url is cut there and the rest turns up as a separate, meaningless property, so the connection points at a broken address. We want a url of this kind to come back whole from the text, without the stray entries, for text that is already saved too. The written text must stay as it is, and all other values, passwords with parentheses included, must read as they do today.

The reader of the properties text cuts it at every comma and then asks of each piece whether it starts a new pair. A piece starts a pair when it has an equals sign after at least one character and what stands before that sign, trimmed, consists only of letters, digits, underscore, dot, percent and hyphen. Anything else is glued back to the current value with its comma. That rule is good enough for a plain host list, but it has no notion of where a value really ends.

JDBC urls with several hosts run straight into it. One form puts the settings of each host in parentheses, separated by commas, and the word port in front of an equals sign looks exactly like a property key. The comment on the reader admits the limit, since it says that a value may not hold a comma followed by KEY=, but a url is the one value where a user has little choice about the commas.

Take {JDBCURL=jdbc:mysql://(host=h1,port=3306),(host=h2,port=3307)/db,USERNAME=app}. Today JDBCURL comes out as jdbc:mysql://(host=h1, because the next piece is taken for a pair. The piece (host=h2 is not a pair, as its would-be key begins with a parenthesis, so it joins the value of port. Then port starts again and overwrites the first one. The result is a truncated JDBCURL, a stray port with the value 3307)/db, and USERNAME=app.

The second form is address=(host=h1)(port=3306),address=(host=h2)(port=3306)/db after the jdbc:mysql:// prefix. Here the comma stands outside all parentheses. The url ends after the first host, and a property named address appears with the value (host=h2)(port=3306)/db. Parentheses alone do not settle this one, so it needs its own small rule.

The obvious alternative is to quote or escape commas when the text is written. I do not want that. The persister both formats and parses this text, and the dialog does the same with url encoding around it, so saved text probably exists in the present form. Escaping changes what is written, does nothing for text already saved, and makes any other reader of the text see odd characters. The written text already holds the full url. Only the reading is wrong, so only the reading changes.

Another option is to respect parentheses in every value. That is simpler, but it changes the meaning of text that reads correctly now. With PASSWORD=a(b,USERNAME=c) the parentheses happen to close across two pairs, and a general rule swallows the user name into the password. I therefore apply the new rule only while the current value starts with jdbc:, whatever key it belongs to. This example keeps giving PASSWORD as a(b and USERNAME as c).

Splitting everything up front no longer works, since whether a comma counts depends on the value it is found in. I replace the split with a position that walks through the text. Each turn looks at the piece up to the next comma, decides with the same key pattern whether a pair starts, moves past the equals sign if so, and then finds the end of the piece. Outside a url that end is simply the next comma. Inside a url it is the next comma that is not enclosed by a closed pair of parentheses.

With the first example, the url's first piece now runs to the comma after 3306), because the comma before port lies inside a closed pair. The next piece starts with (host=h2, which is no key, so a comma is appended and the piece runs through the second pair up to /db. USERNAME then starts a pair as before. JDBCURL is jdbc:mysql://(host=h1,port=3306),(host=h2,port=3307)/db, USERNAME is app, and no port entry remains. For the other form, a piece that begins with address=( while a url is being read counts as a continuation, so that url is whole too.

That second rule has a price: a genuine property called address, in lower case and with a value opening in a parenthesis, can no longer directly follow a url. The keys named for these connections are upper case, and I match the lower-case spelling only, so a clash is unlikely. I prefer this to treating any key followed by a parenthesis as part of the url, which would swallow a password that begins with one.

An unclosed parenthesis needs care. If the search for the closing one fails, the opening character is stepped over like any other and the following comma separates as today: JDBCURL=jdbc:x(a,USERNAME=app still gives jdbc:x(a and app. What remains ambiguous is a url with an unclosed parenthesis followed by another property that contains a closing one. Such a url is probably unusable anyway, so I accept that.

The small cases of the old loop have to survive the rewrite. An empty text yields one empty piece and no entries. A trailing comma, as in A=1, still yields a last empty piece, so the value stays 1 followed by a comma; that is why the loop runs while the position is at most the length. Text before the first key is still dropped. The public signatures stay, so the persister and the dialog get the repaired url without any change of their own.

A test should pin both multi-host forms with a property after the url, and check that port and address are absent from the result. It should format a map with such a url and read it back to an equal map. Beside that it needs the cases that must not move: a plain host list such as jdbc:mysql://h1,h2/db, a password with parentheses across two pairs, an unclosed parenthesis in a url, a trailing comma and an empty text.

@@ -7,10 +7,16 @@
 /**
  * A predefined data connection of an account (table bg_data_connections): its name, direction
  * ("IN" or "OUT") and its properties (ADAPTER_TYPE, DATABASE_TYPE, JDBCURL, USERNAME, PASSWORD, ...).
- * The properties travel as text in the form {KEY=value,KEY=value}.
+ * The properties travel as text in the form {KEY=value,KEY=value}. A JDBC url in it may name
+ * several hosts, also in the forms that hold commas and equals signs of their own.
  */
 public class DataConnection implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** How a value starts that is read as a JDBC url. */
+	private static final String URL_START = "jdbc:";
+	/** How a further host of a JDBC url starts when it is written as address=(host=...)(port=...). */
+	private static final String URL_HOST_START = "address=(";
 
 	private String name;
 	private String direction = "IN";
@@ -35,7 +41,11 @@
 		this.props = props == null ? new HashMap() : new HashMap(props);
 	}
 
-	/** Reads {KEY=value,KEY=value} (the braces are optional; a value may not hold a comma followed by KEY=). */
+	/**
+	 * Reads {KEY=value,KEY=value} (the braces are optional). A value may not hold a comma followed by KEY=,
+	 * except for a JDBC url: there a comma within parentheses, as in (host=a,port=1), and a comma
+	 * before a further address=(...) belong to the url.
+	 */
 	@SuppressWarnings("unchecked")
 	public static HashMap parseProps(String data) {
 		HashMap m = new HashMap();
@@ -48,24 +58,67 @@
 		}
 		String key = null;
 		StringBuilder value = new StringBuilder();
-		for (String part : s.split(",", -1)) {
+		boolean inUrl = false;
+		int pos = 0;
+		while (pos <= s.length()) {
+			String part = s.substring(pos, nextComma(s, pos));
 			int eq = part.indexOf('=');
-			boolean startsPair = eq > 0 && part.substring(0, eq).trim().matches("[A-Za-z0-9_.%\\-]+");
+			boolean startsPair = eq > 0 && part.substring(0, eq).trim().matches("[A-Za-z0-9_.%\\-]+")
+					&& !(inUrl && part.trim().startsWith(URL_HOST_START));
 			if (startsPair) {
 				if (key != null) {
 					m.put(key, value.toString());
 				}
 				key = part.substring(0, eq).trim();
 				value.setLength(0);
-				value.append(part.substring(eq + 1));
+				pos += eq + 1;
+				inUrl = s.startsWith(URL_START, pos);
 			} else if (key != null) {
-				value.append(',').append(part);
+				value.append(',');
 			}
+			int end = inUrl ? urlPartEnd(s, pos) : nextComma(s, pos);
+			if (key != null) {
+				value.append(s, pos, end);
+			}
+			pos = end + 1;
 		}
 		if (key != null) {
 			m.put(key, value.toString());
 		}
 		return m;
+	}
+
+	/** The position of the next comma from pos on, or the end of the text. */
+	private static int nextComma(String s, int pos) {
+		int comma = s.indexOf(',', pos);
+		return comma < 0 ? s.length() : comma;
+	}
+
+	/** The position of the next comma from pos on that no closed pair of parentheses holds, or the end of the text. */
+	private static int urlPartEnd(String s, int pos) {
+		int i = pos;
+		while (i < s.length() && s.charAt(i) != ',') {
+			int close = s.charAt(i) == '(' ? closingParenthesis(s, i) : -1;
+			i = close < 0 ? i + 1 : close + 1;
+		}
+		return i;
+	}
+
+	/** The position of the parenthesis that closes the one at open, or -1 when it stays open. */
+	private static int closingParenthesis(String s, int open) {
+		int depth = 0;
+		for (int i = open; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+				if (depth == 0) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/** The properties as text {KEY=value,...}. */
